After a recital, the evaluation of a word only restyles that word's first character. For Chinese text this is fine, but in a lesson with spelled words such as English, "read" gets one coloured letter and the other three look as if they were never evaluated.

Let whoever sets up the recital styling ask for the result to cover the whole spelled word, including words like "don't" and "well-known". Spaces, other punctuation, hinted characters and type 0 characters keep their state, and each Chinese character still counts as its own word. Without asking, the output stays as it is today.

applyWordScores walks through wordInfos, turns charRange.begin into a paragraph-relative globalIdx, and writes one state at paraStyleList[globalIdx]. The state is 2 when matchOptions is 3, 4 when pronunciationScore is below errorWordScore, and 5 otherwise. Nothing in that step looks past globalIdx, so the remaining characters of a longer word keep their base state. That suits text where one word is one character, but it does not suit spelled words.

Take the paragraph "we read", with every character in base state 3, two words beginning at 0 and 3, both scoring 90, and an errorWordScore of 60. Today the states become 5,3,3,5,3,3,3, so only "w" and "r" look evaluated. With the whole word covered they become 5,5,3,5,5,5,5. The space at index 2 is not part of either word and stays at 3.

The obvious source for the length would be an end position in the evaluation result, but this code only relies on charRange.begin, and I do not want to assume what another field means or whether it is inclusive. The beginning of the next word is another candidate. It would pull in the space and any punctuation between the two words, and it gives no answer for the last word. The paragraph text itself does answer the question, so I find the end of the word there.

findWordEnd starts at the word's first character and moves forward over letters and digits. An apostrophe, straight or curly, or a hyphen is included only when a spelled character follows it directly. So "don't" and "well-known" are covered in full, while a closing quote or a trailing hyphen is left out. The scan also stops at the end of the paragraph text, and therefore it never runs into the next paragraph.

Chinese characters need explicit care, because isLetterOrDigit is true for them as well. If the evaluation ended partway through an unpunctuated Chinese line, a plain letter scan would spread the last result over every following character. isSpelledChar therefore rejects ideographs, and findWordEnd returns start + 1 when the first character is not a spelled one. An evaluated Chinese character still affects only itself, even with the option on. The cost is that a multi-character Chinese entry, if the evaluator ever returns one, would still only have its first character restyled.

The protection of states 0 and 1 has to move from the word to the character. Today a word is skipped altogether when its first character holds 0 or 1. Suppose "don't" has a hint on index 0, base states 1,3,3,3,3 and a score of 40 against an errorWordScore of 60. The present check leaves all five states alone. With whole-word scoring the result is 1,4,4,4,4: the hinted letter stays a hint, and the letters the learner had to recall show the error. When the option is off, the loop covers only globalIdx, so the same check gives the same outcome as now.

If the evaluator splits "well-known" into two entries, the first one covers the entire text up to the end of "known", and the second then overwrites its own part. This works because the check only protects 0 and 1, so a state of 2, 4 or 5 written earlier can be replaced. For the same reason the last entry wins when two entries share a beginning, which is already the case for the first character. I see no need for a separate lookup of the following word.

I make this a constructor parameter, scoreWholeWord, with a default of false. The view model builds the use case and calls invoke() without arguments, and both keep compiling and giving today's result. Whether to score whole words depends on the kind of lesson a screen shows, not on a single emission, so the constructor is the better home for it than an argument of invoke. Switching it on by default would change existing screens without anyone having asked for it.

applyWordScores now needs the joined paragraph texts, which combineStyleContent currently builds for itself. I build them once in buildStyleSections and hand the same list to both functions, so that the indices used for scoring and for cutting the runs come from the same strings. combineStyleContent then has no use for the paragraph objects, and the Paragraph import goes away. Its Boolean result probably reports whether any state 3 is left. If so, hintAble can become false more often with the option on, which is right once no unevaluated characters remain.

Tests should pin both examples with the option off and on, since the off case guards the existing screens. Beyond those I would check "well-known" as one entry and as two, a word followed by a comma, and a spelled word that ends exactly at the end of its paragraph. A Chinese line whose evaluation stops early is the most important one, because it shows that the last result does not leak into characters that were never evaluated.

@@ -10,7 +10,6 @@
 
 import com.ixtavan.lib.speech.response.EvaluatorResult
 import com.valdenix.study2.api.model.LessonTextDetail
-import com.valdenix.study2.api.model.Paragraph
 import com.valdenix.study2.data.ContentItemUiState
 import com.valdenix.study2.data.ContentUiState
 import com.valdenix.study2.data.EvalStateResult
@@ -27,12 +26,35 @@
     private val srRepository: SpeakReciteRepository,
     private val srEvalRepository: SpeakReciteEvalRepository,
     private val srHintRepository: WordIndexStore,
+    // true 时评测结果覆盖整个拼写单词，false 时只覆盖单词的首字符
+    private val scoreWholeWord: Boolean = false,
 ) {
+
+    /** 是否为拼写单词中的字母或数字；汉字单独成词，不算在内 */
+    private fun isSpelledChar(text: String, index: Int): Boolean =
+        index < text.length &&
+            text[index].isLetterOrDigit() &&
+            !Character.isIdeographic(text.codePointAt(index))
+
+    /** 返回从 start 开始的单词在段落文本中的结束位置（不含） */
+    private fun findWordEnd(text: String, start: Int): Int {
+        var end = start + 1
+        if (!isSpelledChar(text, start)) return end
+        while (end < text.length) {
+            // An apostrophe or hyphen belongs to the word only when a spelled character follows
+            // it, as in "don't" or "well-known".
+            val isJoiner = text[end] in "'’-" && isSpelledChar(text, end + 1)
+            if (!isJoiner && !isSpelledChar(text, end)) break
+            end++
+        }
+        return end
+    }
 
     /** 将 EvaluatorResult.wordInfos 的逐词评测结果写入对应的 globalStyleList 位置 */
     private fun applyWordScores(
         eval: EvaluatorResult?,
         globalStyleList: List<MutableList<Int>>,
+        paragraphTexts: List<String>,
         errorWordScore: Int,
     ) {
         if (eval != null) MyLogger.d("robin " + eval)
@@ -57,15 +79,19 @@
                 paraStyleList = globalStyleList.getOrNull(paraIdx) ?: return
                 globalIdx = word.baseInfo.charRange.begin - paraOffset
             }
-            // 只覆盖非状态 0、非状态 1 的位置
-            if (paraStyleList[globalIdx] == 0 || paraStyleList[globalIdx] == 1) continue
-            // Base states are only 0, 1 or 3, so only state 3 is rewritten here, and only at the
-            // word's first character: matchOptions 3 gives 2, a pronunciationScore below
-            // errorWordScore gives 4, and anything else gives 5.
-            paraStyleList[globalIdx] = when {
-                word.matchOptions == 3           -> 2
+            // matchOptions 3 gives 2, a pronunciationScore below errorWordScore gives 4, and
+            // anything else gives 5.
+            val wordState = when {
+                word.matchOptions == 3                            -> 2
                 word.baseInfo.pronunciationScore < errorWordScore -> 4
-                else                             -> 5
+                else                                              -> 5
+            }
+            // Without scoreWholeWord only the word's first character is rewritten.
+            val wordEnd = if (scoreWholeWord) findWordEnd(paragraphTexts[paraIdx], globalIdx) else globalIdx + 1
+            for (charIdx in globalIdx until wordEnd) {
+                // 只覆盖非状态 0、非状态 1 的位置
+                if (paraStyleList[charIdx] == 0 || paraStyleList[charIdx] == 1) continue
+                paraStyleList[charIdx] = wordState
             }
         }
     }
@@ -76,14 +102,13 @@
      */
     private fun combineStyleContent(
         globalStyleList: List<List<Int>>,
-        paragraphList: List<Paragraph>,
+        paragraphTexts: List<String>,
         isCenter: Boolean,
     ): Pair<List<ContentUiState>, Boolean> {
-        // Each joined text has the same length as its style list because buildStyleSections sizes
-        // that list from the same textValue lengths.
-        val contentList = paragraphList.map { paragraph -> paragraph.contentList.joinToString("") { it.text } }
+        // Each paragraph text has the same length as its style list because buildStyleSections
+        // derives both from the same content items.
         var hasSpecialRead = false
-        val contentUiList = contentList.mapIndexed { idx, fullText ->
+        val contentUiList = paragraphTexts.mapIndexed { idx, fullText ->
             val styleList = globalStyleList[idx]
             val runs = mutableListOf<ContentItemUiState>()
             var start = 0
@@ -140,9 +165,13 @@
             }
             globalStyleList.add(styleList)
         }
+        // 每段拼接后的完整文本，下标与 globalStyleList 一一对应
+        val paragraphTexts = lessonTextDetail.paragraphList.map { paragraph ->
+            paragraph.contentList.joinToString("") { it.text }
+        }
         // 将逐词评测结果写入 globalStyleList
-        applyWordScores(eval, globalStyleList, lessonTextDetail.errorWordScore)
-        return combineStyleContent(globalStyleList, lessonTextDetail.paragraphList, lessonTextDetail.isCenter)
+        applyWordScores(eval, globalStyleList, paragraphTexts, lessonTextDetail.errorWordScore)
+        return combineStyleContent(globalStyleList, paragraphTexts, lessonTextDetail.isCenter)
     }
 
     /**
